The similar-location dialog shows every match in full, and its card grows with each location row. With many matches, or on a short screen such as a phone in landscape, the list uses up the height and "still submit" and "cancel" have no room left, so the user may be unable to reach either option. Limit the list's height to a share of the screen, let it scroll beyond that, and give a visual hint when more rows remain. The screen opening the dialog should also be able to choose its own limit. Short lists should look as they do now.

The card is a vertical layout with a fixed 312 dp width and a WRAP_CONTENT height, and the location list inside it is a plain LinearLayout that also wraps its content. Nothing bounds that list. Each row makes the list taller, the list makes the card taller, and "still submit" and "cancel" come after the list in the same card.

The cause is therefore the order of the views combined with the missing bound. A vertical LinearLayout measures its children in turn, and each WRAP_CONTENT child may take whatever height the earlier ones have left over. A long list takes all of it, and the two texts that follow get nothing. The rows that do not fit are lost as well, because no view in this chain scrolls.

Take a screen 1280 px high and rows that measure 132 px each. Two rows need 264 px, which is harmless today. Ten rows need 1320 px, which is more than the whole screen before the title, the padding and the two options are counted. With a limit of two fifths of the screen height, the list may use 1280 * 2 / 5, which is 512 px. The two rows still measure 264 px, so that card keeps its height. The ten rows occupy 512 px, the remaining 808 px of content is reached by scrolling, and the options sit directly below.

Wrapping the list in a stock ScrollView is not enough. A ScrollView with WRAP_CONTENT height still grows to its content until the parent stops it, so it would make the hidden rows reachable but would squeeze out the options just as the LinearLayout does. A fixed height on the ScrollView would solve that, but it would leave blank space under a single match. What I need is a height that follows the content up to a maximum, and ScrollView has no attribute for that. A small subclass that tightens the height spec in onMeasure gives exactly this.

In onMeasure I pass an AT_MOST spec to the superclass. Its size is the smaller of the configured maximum and the height the parent offers. If the parent's mode is UNSPECIFIED, the offered size carries no meaning, so only the maximum counts. ScrollView then resolves itself to the content height or the limit, whichever is smaller, and an empty list still measures zero. The width spec goes through untouched, and the inner LinearLayout keeps WRAP_CONTENT for its width, so the rows should keep the width they have today.

Another candidate is a layout weight on the list, so that the card shrinks only that child when space runs out. It would protect the options too, but the card would then stretch over the full height of the screen before anything scrolls, and a caller would have no limit to adjust. I prefer an explicit maximum. Two fifths is a deliberate choice over one half: on a screen 360 dp high it gives the list 144 dp and leaves 216 dp for the title, margins, padding and both options, whereas one half would leave only 180 dp.

A list that is cut off has to look cut off, since a row boundary could fall exactly on the limit. I enable the vertical fading edge on the scroll view. ScrollView reduces the fade to nothing at the end of its content, so a list that fits shows no fade, and a longer one fades at whichever edge still hides rows. A permanently visible scroll bar would also work, but it would be drawn over the right-hand side of the rows.

The 16 dp top margin moves from the list to the scroll view, because the scroll view is now the card's direct child. If the margin stayed on the inner list, the gap under the title would scroll away with the rows. I add the inner list with the standard addView call. listLayout stays the container for the rows, so the code that fills it needs no change. The comment saying that the card simply grows with the number of rows becomes false and has to say where the growth stops.

For the caller's own limit I add a method, setMaxListHeight, which takes dp. AddPoiPage constructs the dialog with only a context, and that keeps working because the constructor is unchanged. The method rejects zero and negative values, since those would hide the list entirely. A very large value can bring the squeezed options back on a short screen, so the KDoc says so. Changing the limit requests a new layout, which means the call also works after the rows are in place.

A test should measure the scroll view with a fixed maximum and check three contents: none, one shorter than the limit and one taller. It should expect zero, the content height and the limit. A further case should offer less height than the maximum and expect the offered height to win. On a device in landscape, it is worth checking that both options stay tappable with a long list, and that dragging across a row scrolls without selecting it. The default limit is read once at construction, so a dialog that survives a rotation keeps its old value, which I accept for such a short-lived dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.talrato.placey.R
 import com.talrato.placey.model.poi.GeoInfo
@@ -37,6 +38,7 @@
     private lateinit var rootLayout: FreeLayout
     private lateinit var cardLayout: RoundedLinearLayout
     private lateinit var titleText: TextView
+    private lateinit var listScroll: MaxHeightScrollView
     private lateinit var listLayout: LinearLayout
     private lateinit var stillSubmitText: TextView
     private lateinit var cancelText: TextView
@@ -68,7 +70,7 @@
 
             root.setPaddingInDp(cardLayout, 16f, 24f, 16f, 16f)
             // The card has a fixed 312 dp width and a WRAP_CONTENT height, so it grows with the
-            // number of location rows.
+            // number of location rows until the list reaches its maximum height and scrolls.
             root.setWidthInDp(cardLayout, 312f)
         }
 
@@ -85,15 +87,25 @@
         }
 
         // location list
+        // By default the list takes at most two fifths of the screen height, which leaves room for
+        // the title and the two options even on a short screen.
+        MaxHeightScrollView(context, context.resources.displayMetrics.heightPixels * 2 / 5).also {
+            root.addFreeViewTo(cardLayout, it, WRAP_CONTENT, WRAP_CONTENT)
+            listScroll = it
+        }.apply {
+            // The rows fade out at an edge only while more of them are hidden beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DisplayUtils.dpToPx(24))
+            // The 16 dp top margin separates the rows from the title and does not scroll.
+            root.setMarginInDp(listScroll, 0f, 16f, 0f, 0f)
+        }
         LinearLayout(context).also {
-            root.addFreeViewTo(cardLayout, it, WRAP_CONTENT, WRAP_CONTENT)
+            // The list stays empty until setLocations adds rows.
+            listScroll.addView(it, WRAP_CONTENT, WRAP_CONTENT)
             listLayout = it
         }.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // The 16 dp top margin separates the rows from the title. The list stays empty until
-            // setLocations adds rows.
-            root.setMarginInDp(listLayout, 0f, 16f, 0f, 0f)
         }
 
         // still submit & cancel
@@ -155,6 +167,35 @@
         cancelText.setOnClickListener {
             stillSubmit.invoke(false)
             this.dismiss()
+        }
+    }
+
+    /**
+     * Sets the height in dp above which the location list scrolls, replacing the default of two
+     * fifths of the screen height. A very large value can leave no room for the two options on a
+     * short screen.
+     */
+    fun setMaxListHeight(heightInDp: Int) {
+        require(heightInDp > 0) { "heightInDp must be positive" }
+        listScroll.maxHeightPx = DisplayUtils.dpToPx(heightInDp)
+    }
+
+    // scroll view that wraps its content up to a maximum height
+    private class MaxHeightScrollView(context: Context, maxHeightPx: Int): ScrollView(context) {
+        var maxHeightPx: Int = maxHeightPx
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only the maximum applies then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
         }
     }
 
